After one failed audio connection, the plugin leaves a failure marker in the app's private files. From then on, calls with retry off give up at once, and the only way to clear the marker is the retry dialog. Host apps need a direct way to reset this state.

In connectAudioDevice, the method builds a path to fail.xml under the application's files directory. If that file exists and retry is false, it logs "检测到上次连接失败，不再进行连接尝试" and returns false without touching the hardware. The marker is created by file.createNewFile() whenever audioConnected ends up false. The only code that removes it is the confirm branch of the retry dialog. So a host app that calls with retry set to false, for example because it cannot block a thread for a dialog, is locked out on that device until the app data is wiped. Today, a second call with retry false after one failure returns false straight away. I want a call that clears the marker first, so the next call takes the else branch, runs initAudioResource, and assigns audioConnected from audioAutoFit.

The simplest fix is a public static method next to the other public accessors. It takes a Context and deletes the marker. I considered letting the host pass a flag into connectAudioDevice that ignores the marker, but that would change a public signature that callers already use. A separate reset call leaves existing call sites untouched. So both places agree on the file location, I move the path construction into one private helper that connectAudioDevice also uses. Today it is a literal "/fail.xml" appended inline, so a second copy of the literal could drift.

The reset returns true when no marker remains afterwards. That is the case when the file was already absent, or when File.delete succeeds. It returns false only if a present file could not be deleted. It does not touch the static audioConnected. That value is only reported after a real attempt in the else branch, which the cleared state now forces. The comment above the marker check has to mention the new way out as well as the retry dialog.

A test should pin down three things. Clearing with no marker returns true. Clearing after a failed attempt removes the file. A following connectAudioDevice call with retry false reaches audioAutoFit instead of returning early.

@@ -332,11 +332,10 @@
 			AudioManager audioDevice = (AudioManager)adiApi.getDelegate();
 			String audioDevicePN = getAudioDevicePN();
 			Log.e(logTag, "设备型号:" + Build.MODEL);
-			String path = context.getApplicationContext().getFilesDir()
-					.getAbsolutePath();
 			// fail.xml marks an earlier failed attempt. While it exists, no new connection is
-			// tried unless the user confirms a retry.
-			File file = new File(path + "/fail.xml");
+			// tried unless the user confirms a retry or the caller clears it with
+			// clearAudioConnectFailure.
+			File file = getAudioFailFile(context);
 			// 判断上次音频连接是否失败，如果失败则可选择重试或者不重试
 			if (file.exists()) {
 				// 如表示不在此机型上进行再次音频连接尝试
@@ -610,6 +609,23 @@
 	public static String getAudioDevicePN() {
 		return audioDevicePn;
 	}
+
+	/**
+	 * Deletes the marker left by a failed audio connection, so the next connectAudioDevice call
+	 * makes a real attempt without asking. Returns true if no marker is left afterwards.
+	 */
+	public static boolean clearAudioConnectFailure(Context context) {
+		File file = getAudioFailFile(context);
+		boolean cleared = !file.exists() || file.delete();
+		Log.d(logTag, "clear audio fail record: " + cleared);
+		return cleared;
+	}
+
+	private static File getAudioFailFile(Context context) {
+		String path = context.getApplicationContext().getFilesDir()
+				.getAbsolutePath();
+		return new File(path + "/fail.xml");
+	}
 	
 	
 	/**
